On the coach chat screen, the list of the coach's services sits below the conversation and takes as much height as it has rows. It stays there while the user types, and it keeps earlier rows even when the coach no longer offers anything, so an order can start from a row the coach's current data lacks. The services should take up at most a third of the screen and scroll beyond that, step aside while the soft keyboard is open, and appear only when the coach's latest data contains services.

The screen is a chat first and a shop window second, but the present lines treat the services as if they had the room to themselves. The inflated list view goes straight into the extra container with `mExtraRL.addView(rootView)`, the container is made visible, and from then on nothing here looks at how tall the list becomes, whether the user is typing, or whether there is anything to sell.

Height is the first problem. The adapter receives every entry of the coach's service list, and no limit stands between the rows and the container. Suppose the screen is 2400 pixels high and a row takes about 200. A coach with twelve services asks for 2400 pixels, a whole screen, and the conversation only keeps whatever the surrounding layout refuses to give away. With a ceiling of a third of the screen the same coach gets 800 pixels, about four rows, and the other eight are reached by scrolling.

The second problem is typing. When the soft keyboard opens, the space that is left is small, and it matters most for the messages and the input field. The service rows compete for exactly that space at the moment when nobody is choosing a service. Hiding them until the keyboard closes costs the user one extra step if they want to order in the middle of a sentence, and I find that a fair price.

The third problem is a real mismatch in `onCoachDataHandle`. It stores the new bean in `mCoachInfo` as soon as the uid is present, but calls `replaceData` only when the service list has entries. Say the first response carries three services and the next one, after a resume, carries none. Under the present lines `mCoachInfo` now has an empty list while three rows remain on screen. Tapping order on the third row opens the order screen with the new coach and position 2, which points at nothing in that coach's list. With the new lines the second response hides the whole area, so there is no row left to tap.

All three come down to one question: when, and how large, should the service area be? I prefer to give the answer a single owner, so I put a small `FrameLayout` subclass, `ServicePanel`, between the container and the inflated list. It knows two facts, whether there are services and whether the keyboard is open, and derives its visibility from both in one method. If the fragment set visibility in the response handler and again in a keyboard callback, a response arriving while the user types could bring the rows back over the input. With both facts held together, that order of events does no harm.

I considered clearing the adapter on an empty list instead of hiding. It would fix the mismatch, but the inflated layout around the rows would stay and could still show padding or a background. Hiding the panel covers both, and the old rows left in the adapter cannot be reached; the next response with services replaces them before the panel is shown again. I also leave the extra container itself visible as it is today, because the parent screen probably owns it and might put other things there.

For the ceiling, overriding `onMeasure` is enough. The panel takes a third of `heightPixels`, lowers it to the size the parent offers when the parent gives one, and passes the result on as an at-most limit. A short list therefore keeps its natural height: two rows of 200 pixels still measure 400, not 800. When the parent measures without any limit, only the third applies. I read the metrics at measure time and not once in the constructor, so a rotation that keeps the view alive still gets a fitting value.

Keyboard detection needs some care because there is no direct callback I want to depend on across platform versions. The usual approach compares the bottom of the window with the bottom of its visible frame after each layout. In a 2400 pixel window whose visible frame ends at 1500, 900 pixels are covered; a fifth of the window is 480, so the panel treats the keyboard as open. A navigation bar of about 130 pixels stays well under that threshold and changes nothing. I add the root's position on screen to its height, since the visible frame is given in screen coordinates and a window in split-screen mode may not start at the top.

The layout listener has to go away again, because the view tree belongs to the window and can outlive this fragment's view. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` ties it to the panel itself. Doing this from the fragment's `onDestroyView` looks equally natural, but whether the view is still attached at that point depends on the fragment library version, and removing a listener through a detached view's observer would miss the real one. A panel that is hidden is still attached, so it goes on receiving layout callbacks and notices when the keyboard closes.

There is no risk of a loop between hiding and layout. Changing the panel's visibility triggers another layout pass and therefore another callback, but the covered area of the window is the same in that pass, the computed flag has not changed, and `onGlobalLayout` does nothing further. The rectangle and the location array are kept as fields, since this callback runs often and has no need to allocate each time.

The panel starts out hidden, which is a small visible difference: until the first successful response arrives, nothing of the service area is shown, where today an empty list is already in place. A response without a uid is still dropped before anything is touched, so it neither shows nor hides the panel. `ConversationActivity` creates the fragment with its empty constructor, and that goes on working, as nothing new has to be passed in. The summary comment at the top and the one in `onCoachDataHandle` have to describe the new behaviour, since the latter now says that old rows stay on screen.

One thing still needs checking on a device: the inflated layout probably has the list as its scrolling part directly under a plain container. If something in between gives its children unlimited height, the list would be cut off at the ceiling instead of scrolling. The inner scrolling should also be tried next to the message list to be sure that drags go to the right one.

Tests should pin down the panel's state first: hidden at creation, shown after a response with services, hidden after a later response with a uid and an empty list, and shown again when services return. Then the combination: services arriving while the keyboard is open must not show the panel, and closing the keyboard must. For measuring, one case with little content should keep its natural height, one with many rows should stop at a third of the screen, and one with a parent that offers less than a third should respect the parent.

@@ -1,17 +1,22 @@
 /*
  * Adds a list of the coach's services under a chat screen and offers ordering from each row.
  * onCreateView builds the parent's chat view first, then initExtraView attaches a service
- * RecyclerView to the extra container. Each onResume requests the coach's info for mTargetId. A
- * successful response stores mCoachInfo and fills the adapter. The order button in a row opens the
+ * RecyclerView to the extra container, wrapped in a ServicePanel that limits its height and hides
+ * it while there are no services or the soft keyboard is open. Each onResume requests the coach's
+ * info for mTargetId. A successful response stores mCoachInfo, fills the adapter and tells the
+ * panel whether the coach has services. The order button in a row opens the
  * order screen with that coach and row position.
  */
 package tv.telnevia.vs.im;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +42,7 @@
     CoachInfoBean mCoachInfo;
     private RecyclerView mServiceList;
     private CoachServiceItemAdapter mServiceAdapter;
+    private ServicePanel mServicePanel;
     private ImageView mImgPhoto;
     private ImageView mIvVoiceToggle;
 
@@ -87,10 +93,13 @@
         mServiceAdapter = new CoachServiceItemAdapter(R.layout.item_coach_service);
         mServiceList.setAdapter(mServiceAdapter);
 
+        mServicePanel = new ServicePanel(getActivity());
+        mServicePanel.addView(rootView);
+
         // If the layout lacks this container, the list is still built and wired but never shown.
         if (mExtraRL != null) {
             mExtraRL.setVisibility(View.VISIBLE);
-            mExtraRL.addView(rootView);
+            mExtraRL.addView(mServicePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
         mServiceAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -125,13 +134,82 @@
     }
 
     private void onCoachDataHandle(CoachInfoBean coachInfoBean) {
-        // A response without a uid is discarded. An empty service list stores the coach but does
-        // not clear rows shown earlier.
+        // A response without a uid is discarded. An empty service list stores the coach and hides
+        // the panel, so rows shown earlier can no longer be ordered from.
         if(!TextUtils.isEmpty(coachInfoBean.getUid())) {
             mCoachInfo = coachInfoBean;
-            if (!ListUtils.isEmpty(coachInfoBean.getServiceList())) {
+            boolean hasServices = !ListUtils.isEmpty(coachInfoBean.getServiceList());
+            if (hasServices) {
                 mServiceAdapter.replaceData(coachInfoBean.getServiceList());
             }
+            mServicePanel.setHasServices(hasServices);
+        }
+    }
+
+    /**
+     * Holds the service list below the conversation. It is visible only while the coach has
+     * services and the soft keyboard is closed, and its height is limited so that the messages
+     * keep most of the screen.
+     */
+    private static class ServicePanel extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** The panel takes at most one part in this many of the screen height. */
+        private static final int MAX_HEIGHT_DIVISOR = 3;
+        /** More than one part in this many of the window being covered means an open keyboard. */
+        private static final int KEYBOARD_DIVISOR = 5;
+
+        private final Rect mVisibleFrame = new Rect();
+        private final int[] mRootLocation = new int[2];
+        private boolean mHasServices;
+        private boolean mKeyboardOpen;
+
+        ServicePanel(Context context) {
+            super(context);
+            updateVisibility();
+        }
+
+        void setHasServices(boolean hasServices) {
+            mHasServices = hasServices;
+            updateVisibility();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window and may outlive this view.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = getRootView();
+            // The visible frame is in screen coordinates, so the window's own offset is added.
+            root.getLocationOnScreen(mRootLocation);
+            getWindowVisibleDisplayFrame(mVisibleFrame);
+            int covered = mRootLocation[1] + root.getHeight() - mVisibleFrame.bottom;
+            boolean keyboardOpen = covered > root.getHeight() / KEYBOARD_DIVISOR;
+            if (keyboardOpen != mKeyboardOpen) {
+                mKeyboardOpen = keyboardOpen;
+                updateVisibility();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        private void updateVisibility() {
+            setVisibility(mHasServices && !mKeyboardOpen ? VISIBLE : GONE);
         }
     }
 
